When the screen is recreated while the filter screen is open, the chosen filter can come back while classes are still loading. If it names another location, a second load starts beside the first. Whichever finishes last decides which clubs are shown, and the first to finish hides the progress indicator or puts up an error for a location nobody wants any more. Only the most recently requested location should ever decide what the screen shows. A superseded load must leave no trace, and data from an earlier location must not be reused during or after a newer load.

The weak point is load(). It cancels classesJob, resets the three views and launches a coroutine on lifecycleScope, but nothing keeps a handle on that coroutine. Calling load() again while presenter.load is suspended therefore leaves two coroutines alive. Both assign loaded, both may call showClasses(), both may show errorView, and both hide progress in their finally block. Nothing in those lines tells an outdated result from a current one.

Overlap needs a way to call load() twice, and applyFilter provides it. On an ordinary visit the content view is hidden during a load, so the user can hardly change the filter at that moment. Recreation is different: the filter is restored from saved state and the new activity presumably starts loading at once, while the filter screen is still on top or has just closed. Its result then reaches applyFilter with the first load still pending. If the location, the custom club or the radius differs, reload is true and a second load starts.

Take a restored filter with location HOME whose load needs five seconds, and a returned filter with location FAVORITE whose load needs two. Under the present lines, the favourites arrive first, loaded holds them, the content appears and progress goes away. Three seconds later the HOME load completes, replaces loaded with the home club's data and calls showClasses() while filter still says FAVORITE. The screen then combines a favourites filter with another location's clubs, and nothing corrects it until the next load.

Failure is just as bad. If that HOME load throws after the favourites are displayed, its catch block sets errorView to VISIBLE although the requested data is there. If it throws before the favourites arrive, the user sees an error and no progress indicator while a perfectly good load is still running. When the favourites do arrive, content becomes visible but errorView stays, because only the start of load() hides it.

The natural remedy is the one the class already uses for collection: keep the Job and cancel it before starting the next one. I add loadJob next to loaded and cancel it together with classesJob. Ignoring the second request until the first finishes would be simpler, but it would drop the user's latest choice. Queueing the requests would make the user wait for data that is thrown away. Comparing a request number would also work, yet it would keep useless work running and bring in a second mechanism beside the Job the class already cancels.

Cancellation alone is not enough, because catch (e: Exception) also catches CancellationException. A cancelled load would put up the loading error, and its finally block would hide the progress that the new load has just shown. I therefore call ensureActive() first in the catch block, which throws again if this coroutine has been cancelled. The line that hides progress moves from finally to after the try statement, so only a load that is still current reaches it, after success or after failure.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. If presenter.load ever uses withTimeout internally, its timeout exception is a CancellationException too, although our own coroutine is still active. Rethrowing that would end the load silently with the progress indicator left on screen. Asking whether this coroutine is still active distinguishes the two cases, and a timeout still leads to the error view and its Retry, as it does today.

There is also a check on the success path. I do not know that presenter.load cooperates with cancellation at every step, so it may return normally after the job has been cancelled. The result goes into a local value first, then ensureActive() runs, and only then is loaded assigned. In the HOME and FAVORITE example, the HOME load is cancelled when the second load() begins. Whether it then throws or returns, loaded, errorView and progress are left to the FAVORITE load, which ends with favourites data under a favourites filter.

The second half of the problem is the old value of loaded. At present a failed load leaves the earlier value in place, and a running load does the same. Suppose HOME has loaded, a load for FAVORITE is running, and another filter result arrives with location FAVORITE and one instructor. Then reload is false, showClasses() finds the HOME data in loaded and collects from it with a FAVORITE filter. Clearing loaded when a load starts makes showClasses() return early instead. The new filter is already stored, so the running load uses it when it calls showClasses() itself.

The same reasoning applies to what the adapters hold. When content becomes visible again, the previous location's rows, dates or empty message could still be there until the new collection emits. A small clearClasses() empties both adapters, hides the empty view and clears loaded in one place. Giving classesAdapter an empty list should be safe, since a schedule without classes is an ordinary outcome, but that is worth confirming in the adapter.

One consequence concerns openFilter(). It returns when loaded is null, so it now does nothing during a reload or after a failed one, whereas today it would open with the earlier location's instructors and levels. Since load() hides content and a failure never shows it again, the controls for it are probably out of reach then anyway. The comments on loaded, in openFilter() and at the top of the class need to say this. The dashboard widget still starts the activity through createIntent, which I leave alone.

A test should use a presenter whose loads can be completed by hand. It starts a HOME load, delivers a FAVORITE filter, completes FAVORITE and then completes HOME, and expects the favourites to remain. A variant fails the HOME load first and expects progress to be visible and errorView to be gone. Another delivers a filter with the same location during a load and expects the final list to respect the new instructors. An ordinary failure of the only load must still show the error and hide progress.

@@ -5,7 +5,8 @@
  * inflates the list layout once and collects presenter.classes(loaded, filter) into the adapters.
  * The filter survives recreation through saved state and is replaced by ClassesFilterActivity's
  * result or the favourites shortcut. Only location changes call load() again; other changes just
- * re-run showClasses().
+ * re-run showClasses(). Only the latest load() counts: it cancels a load that is still running and
+ * clears the data of the previous location, so a late result or failure never reaches the views.
  */
 package com.tortevo.mobile.findaclass2
 
@@ -43,6 +44,7 @@
 import com.tortevo.mobile.groupx.model.AllowedOptions
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
@@ -67,10 +69,15 @@
     private var listBinding: ViewFindAClass2ListBinding? = null
     private lateinit var filter: ClassesFilter
     /**
-     * Set only when presenter.load succeeds; a later failed load leaves the earlier value in
-     * place.
+     * The data of the clubs the current filter asks for. Cleared when a load starts and set only
+     * when that load succeeds, so it is null while a load runs and after a failed one.
      */
     private var loaded: FindAClass2Presenter.Loaded? = null
+    /**
+     * The coroutine that runs presenter.load; it is cancelled before each new load, so a load for
+     * an earlier location can neither replace loaded nor switch the views.
+     */
+    private var loadJob: Job? = null
     /**
      * The coroutine that collects classes; it is cancelled before each new load or collection, so
      * an older flow stops writing to the adapters.
@@ -119,29 +126,50 @@
 
     override fun onRetryClick() = load()
 
-    /** Loads the clubs of the filter's location from the server, then shows their classes. */
+    /**
+     * Loads the clubs of the filter's location from the server, then shows their classes. A load
+     * that is still running is given up, whatever its outcome would have been.
+     */
     private fun load() {
-        // Stops the previous class collection so it cannot update the adapters while new data
-        // loads.
+        // Stops the previous load and class collection so that neither can update the views or
+        // the adapters while new data loads.
+        loadJob?.cancel()
         classesJob?.cancel()
+        clearClasses()
         binding.progress.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
         binding.content.visibility = View.GONE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                loaded = presenter.load(application as TortevoApplication, filter, lastLocation())
+                val result = presenter.load(application as TortevoApplication, filter, lastLocation())
+                // The presenter may still return after a newer load has cancelled this one.
+                ensureActive()
+                loaded = result
                 binding.content.visibility = View.VISIBLE
                 showClasses()
             } catch (e: Exception) {
+                // A cancelled load ends here without an error; a timeout inside the presenter
+                // leaves this coroutine active and is shown like any other failure.
+                ensureActive()
                 binding.errorMessage.text = getString(R.string.error_loading_schedule)
                 binding.errorView.visibility = View.VISIBLE
-            } finally {
-                binding.progress.visibility = View.GONE
             }
-        }
+            // Not in a finally block: a cancelled load must not hide the progress of its successor.
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    /** Drops the data, rows, dates and empty message of the previous load's clubs. */
+    private fun clearClasses() {
+        loaded = null
+        classesAdapter.submit(emptyList(), ::dateOf)
+        datesAdapter.items = emptyList()
+        listBinding?.emptyView?.visibility = View.GONE
     }
 
     private fun showClasses() {
+        // Nothing to show while a load runs or after it failed; a successful load calls this
+        // again with the filter as it is by then.
         val loaded = loaded ?: return
         // Inflating with attachToParent true adds the list to binding.content; the also block
         // wires the adapters and stores the binding, so later calls skip this branch.
@@ -204,6 +232,8 @@
         val reload = chosen.location != filter.location || chosen.customClubUuid != filter.customClubUuid ||
             chosen.nearbyRadius != filter.nearbyRadius
         filter = chosen
+        // Without a reload, a load that is already running is for the right clubs and picks up
+        // the new filter when it finishes; showClasses() does nothing until then.
         if (reload) load() else showClasses()
     }
 
@@ -214,8 +244,8 @@
     override fun onFavoritesSelected() = applyFilter(filter.copy(location = LocationFilterCategory.FAVORITE, customClubUuid = null))
 
     private fun openFilter() {
-        // The filter screen needs the instructors and levels from loaded, so it does not open
-        // before a load has succeeded.
+        // The filter screen needs the instructors and levels from loaded, so it opens only when
+        // the latest load has succeeded, never with those of an earlier location.
         val loaded = loaded ?: return
         filterScreen.launch(ClassesFilterActivity.createIntent(this, filter, loaded.instructors, loaded.difficultyLevels))
     }
